On the exam sign-up lookup screen, the rows on display can belong to a different ID number from the one last searched. If a search fails, the previous person's records and footer stay in the list, now alongside the bottom image. If two searches overlap and the earlier one answers last, its result replaces the newer one.

The list should only ever reflect the most recent search. A late answer to an earlier search should change nothing, and a failed latest search should leave no records behind. Otherwise staff may act on the wrong candidate. Successful searches should look as they do today.

The search result is handled entirely in the anonymous callback that requestList gives to CardCodeQueryInfoPresenter. On success it removes the footer, swaps the adapter's data and picks between the bottom image and the footer by size. On error it does one thing: it makes mBottomBg visible. Neither method knows which query it belongs to, and error never touches the adapter. Those are two separate causes of the same symptom, rows that do not match the number last asked for.

Take the failure first. Suppose one number returns three records: the image is GONE, three rows are in the adapter and the footer is attached. The next number fails. Under the present code error sets the image to VISIBLE and stops, so the three rows and the footer of the first person remain under a search for the second. With the new code error passes an empty list through the same display path as success, so the footer goes, the adapter holds zero rows and the image is VISIBLE.

Now the ordering. Say number A is requested, then number B before A has answered. B comes back with one row, then A comes back with three. Today the last callback to arrive wins, so the screen ends with A's three rows and the footer although B was the later question. A late error from A is harmful too: if B had three rows, the image would turn VISIBLE on top of a perfectly good result. Overlap is possible because initData can start a query by itself and the search button can start another; whether the presenter blocks input meanwhile still has to be checked, and I would rather not depend on it.

I give each query a number. requestList increments mQuerySeq and keeps the value in a final local, and both callback methods return at once if that local no longer equals the field. In the example A holds 1 and B holds 2, so when A answers the field is 2 and A is dropped, whether it succeeded or failed. Comparing the card code strings would look simpler, but two searches for the same number would then be indistinguishable, and an old success could refill a list that the later failure had just emptied. The increment happens before presenter.request, so a callback that fires immediately also sees the right value.

I considered clearing the list as soon as a search starts, which would make the error branch trivial. It would also blank the screen for every ordinary search, including a repeated one, and the request is that successful searches look as they do now. So the old rows stay until the latest query has an answer, and only then are they replaced or emptied. The cost is that repeating the same number and failing also empties the list; I accept that, because the most recent question then has no answer to show.

Emptying on error needs the same three adapter calls and the same image rule as success. Rather than keep a second copy I move them into showRecords, which takes the list to display. Zero and one record shared the same outcome in the nested conditions, so a single check for more than one record gives identical results: 0 and 1 leave the image VISIBLE without a footer, 2 and up set it to GONE and add the footer. The footer is still removed before each refill, so the single mFooterView instance is never added twice.

Some comments have to follow. The one in requestList says that an error leaves the old rows, which becomes false. The one in initView points at the query callback for the display rule, which now lives in showRecords. The class summary gains a sentence on which answer counts. The error message passed to the callback stays unused, as it is today.

A test should pin down three things with a controllable presenter response: three records followed by a failure ends with an empty adapter and a VISIBLE image; two overlapping queries answered in reverse order end with the second one's rows; and a late failure of the first leaves the second's rows, footer and GONE image alone. Plain single searches with zero, one and several records should keep their present outcome.

@@ -5,7 +5,8 @@
  * extra. initData then runs a query when the box holds text, and the search button runs one on
  * demand. requestList hands the number to CardCodeQueryInfoPresenter, whose callback refills the
  * adapter and switches between the bottom image and the footer. If the camera permission is
- * refused, the screen closes.
+ * refused, the screen closes. Only the answer to the latest query is shown, and if that query
+ * fails the list is emptied.
  */
 package com.lanlabex.yinxie.activity.collection;
 
@@ -70,6 +71,10 @@
      * adding it twice.
      */
     private View mFooterView;
+    /**
+     * Number of the latest query; answers to earlier queries are ignored.
+     */
+    private int mQuerySeq;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +98,7 @@
         mContent_RV.setLayoutManager(mLayoutManager);
         mContent_RV.setAdapter(mCollectAdapter);
 
-        // Same rule as the query callback: zero or one record shows the bottom image, two or more
+        // Same rule as showRecords: zero or one record shows the bottom image, two or more
         // hide it and add the footer.
         if (mCollectAdapter.getItemCount() > 0) {
             if (mCollectAdapter.getItemCount() == 1) {
@@ -216,34 +221,41 @@
      * @param cardCode 证件号
      */
     private void requestList(String cardCode) {
-        // The callback is the only place that updates the list after a query; an error leaves the
-        // old rows and just shows the bottom image.
+        // The callback is the only place that updates the list after a query. It acts only for the
+        // latest query, and an error empties the list so no rows of another number remain.
+        final int querySeq = ++mQuerySeq;
         CardCodeQueryInfoPresenter presenter = new CardCodeQueryInfoPresenter(new ISimpleListCallBackView<CardCodeQueryInfoBean>() {
             @Override
             public void success(List<CardCodeQueryInfoBean> list) {
-                // Old footer is removed first; for example, a result of 3 rows then hides the
-                // image and re-adds the footer once.
-                mCollectAdapter.removeAllFooterView();
-                mCollectAdapter.setNewData(list);
-                mCollectAdapter.notifyDataSetChanged();
-                if (list.size() > 0) {
-                    if (list.size() == 1) {
-                        mBottomBg.setVisibility(View.VISIBLE);
-                    } else {
-                        mBottomBg.setVisibility(View.GONE);
-                        mCollectAdapter.addFooterView(mFooterView);
-                    }
-                } else {
-                    mBottomBg.setVisibility(View.VISIBLE);
-                }
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
+                showRecords(list);
             }
 
             @Override
             public void error(String msg) {
-                mBottomBg.setVisibility(View.VISIBLE);
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
+                showRecords(new ArrayList<CardCodeQueryInfoBean>());
             }
         });
         presenter.request(mActivity, cardCode);
+    }
+
+    private void showRecords(List<CardCodeQueryInfoBean> list) {
+        // Old footer is removed first; for example, a result of 3 rows then hides the image and
+        // re-adds the footer once.
+        mCollectAdapter.removeAllFooterView();
+        mCollectAdapter.setNewData(list);
+        mCollectAdapter.notifyDataSetChanged();
+        if (list.size() > 1) {
+            mBottomBg.setVisibility(View.GONE);
+            mCollectAdapter.addFooterView(mFooterView);
+        } else {
+            mBottomBg.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.search_tv, R.id.check_institutions})
